In PickupPointEntity, the rule for nullable fields in the Parcel (a zero flag for null, otherwise a non-zero flag and the value) is spelled out separately for each of the five fields on both the write and the read side, and the reader even words it in two opposite ways. The reader also matches values to fields by position alone, so swapping two fields of the same type would compile unnoticed. State the rule once per direction and make it obvious which field each read fills. The Parcel contents and the restored objects must stay exactly as they are.

The writer and the reader of PickupPointEntity form a pair that has to agree value by value, because a Parcel carries no field names. Most of the code that upholds this agreement is repeated by hand. Five fields can be null and need a flag: deliveryDays, townId, payments, storeTerm and workweek. Each of them has its own if/else in writeToParcel and its own conditional in createFromParcel, so one rule is stated ten times.

The repetitions are not uniform. On the read side, four fields are written as "null if readInt() is 0, otherwise read", while workweek is written the other way round, as "read if readInt() is not 0, otherwise null". Both forms are correct today, but a reader has to check each one to be sure. On the write side, the three ints go through ParcelWriter.writeNullableInt with a flag of 1, while the two nested objects write the flag themselves and then call writeToParcel. A mistake in any one of these places would shift every value that is read afterwards.

The second weakness is the constructor call in createFromParcel, which passes fourteen bare reads. Two consecutive readDouble() calls supply latitude and longitude, and two consecutive readString() calls supply town and address. If somebody reordered two parameters of the same type, the call would still compile and the values would silently land in the wrong fields. Nothing in the call says which read belongs to which field, so a reviewer has to count arguments.

I want one function for reading and a small pair for writing. The reader gets readNullable, which reads the flag, returns null for 0 and otherwise runs the lambda it was given. A lambda suits both kinds of field: the ints pass parcel.readInt(), while payments and workweek pass a call to their own CREATOR. With a Creator parameter instead, the ints would still need a separate function, and I would also depend on how each CREATOR declares the nullability of its type argument.

The writer needs two functions, because the existing code already has two paths. writeNullableInt writes 0 for null and otherwise hands flag 1 and the value to ParcelWriter. writeNullableParcelable writes 0 for null and otherwise writes 1 and lets the nested object write its own fields. I considered one generic writer with a lambda, to mirror readNullable, but ParcelWriter takes the flag together with the value, so the int path would not fit unless I bypassed that helper.

I do not want to bypass ParcelWriter. The reader implies that it writes the flag followed by the int, and that is probably all it does, but its body would have to be checked before replacing it with two writeInt calls. Keeping the same call with the same arguments makes the question irrelevant. The explicit toInt() on the value can go, because the value is already an Int once the null check has passed.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore still happen from top to bottom, and each result goes to the field named beside it. If the constructor parameters were reordered later, the restored object would still be right. What remains necessary is that the argument list follows writeToParcel, and the comment above the call should say exactly that.

Local variables, one per field followed by a constructor call, would also make the order explicit. They would name every field twice or more and add many lines without any further protection, so named arguments are the smaller answer. Parcel's own writeValue or writeParcelable would remove the need for a flag function, but they store additional type information and would change the sequence of values. That is not acceptable here.

The sequence matters beyond this class. CartOrderEntity calls pickupPointEntity.writeToParcel(parcel, flags) directly, so the values of a pickup point sit inside a larger Parcel, and whatever comes next probably depends on this class consuming exactly what it wrote. One extra or missing int would damage the surrounding object as well. That is why I treat the order, the flags and the number of values as fixed.

Take a point with deliveryDays of 5 and townId of null. Today writeToParcel passes 1 and 5 to ParcelWriter, then writes town and address, then writes 0 for townId. createFromParcel reads a non-zero flag and then 5, reads the two strings, reads 0 and yields null. With the new functions, writeNullableInt(parcel, deliveryDays) passes the same 1 and 5, and writeNullableInt(parcel, townId) writes the same 0. On the way back, the first readNullable returns 5 and the second returns null without running its lambda.

The workweek field deserves a separate check, because its condition is the one that gets turned around. With workweek null, the writer puts 0 in the Parcel. The present condition asks whether the flag is not 0, which is false, and gives null; readNullable asks whether it equals 0, which is true, and gives null too. With a workweek present the flag is 1, and both forms go on to Workweek.CREATOR.createFromParcel(parcel). The two forms agree for every int, so the inversion changes nothing.

A value of zero is the edge case that is easiest to get wrong in code like this. A storeTerm of 0 is a real value and must not turn into null. The writer decides on value == null rather than on the number, so it passes flag 1 and then 0. The reader looks only at the flag, finds 1 and reads the 0 as the value. This is also how the present code behaves, and the shared functions must keep it.

The comments need some care as well. The example about deliveryDays now sits at the constructor call, but it describes the null rule, so it belongs with readNullable. The remark that a nested object writes its fields right after the flag belongs with writeNullableParcelable. The comment at the top of the file remains true, and it should also say where the rule lives, so that somebody adding a nullable field uses these functions instead of writing another branch. All three functions stay private, so callers see no new API.

A test should do a round trip through a Parcel with every field set to a distinct value, so that latitude and longitude or town and address cannot be swapped unnoticed. A second round trip should have all five flagged fields null, and a third should use 0 for deliveryDays, townId and storeTerm. A further test should read the written Parcel by hand, value by value, to pin down the sequence independently of createFromParcel. Writing a marker int after the entity and reading it back afterwards would show that exactly the right number of values is consumed. Because Parcel is an Android class, these tests probably need to run on a device or in an environment that simulates it.

@@ -4,7 +4,9 @@
  * PickupPointEntityCreator must keep the same field order, because a Parcel stores values by
  * position and the reader takes them back in sequence. Each nullable int and each nested
  * parcelable is preceded by an int flag that is 0 for null, and the reader reads the value only
- * when the flag is non-zero. The shorter constructor leaves name, town, address, townId,
+ * when the flag is non-zero. That rule is stated once per direction: in readNullable for reading,
+ * and in writeNullableInt and writeNullableParcelable for writing; a new nullable field should go
+ * through them too. The shorter constructor leaves name, town, address, townId,
  * storeTerm, workweek, phones and comment null.
  */
 package pickup.point
@@ -62,26 +64,30 @@
      */
     class PickupPointEntityCreator : Parcelable.Creator<PickupPointEntity?> {
         override fun createFromParcel(parcel: Parcel): PickupPointEntity {
-            // For a nullable field, a deliveryDays of 5 is read back as a non-zero flag and then
-            // 5, while a 0 flag gives null and no further value is read for that field.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel, whatever the order of the constructor parameters.
             return PickupPointEntity(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else PaymentTypes.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) Workweek.CREATOR.createFromParcel(parcel) else null,
-                parcel.createStringArrayList(),
-                parcel.readString()
+                id = parcel.readLong(),
+                name = parcel.readString(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                deliveryPrice = parcel.readString(),
+                deliveryDays = readNullable(parcel) { parcel.readInt() },
+                town = parcel.readString(),
+                address = parcel.readString(),
+                townId = readNullable(parcel) { parcel.readInt() },
+                payments = readNullable(parcel) { PaymentTypes.CREATOR.createFromParcel(parcel) },
+                storeTerm = readNullable(parcel) { parcel.readInt() },
+                workweek = readNullable(parcel) { Workweek.CREATOR.createFromParcel(parcel) },
+                phones = parcel.createStringArrayList(),
+                comment = parcel.readString()
             )
+        }
+
+        // A deliveryDays of 5 is read back as a non-zero flag and then 5, while a 0 flag gives
+        // null and no further value is read for that field.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
         }
 
         // Returns i null slots for the Parcelable framework to fill.
@@ -101,47 +107,38 @@
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(deliveryPrice)
-        // A 0 here makes createFromParcel return null without reading a value; the non-null branch
-        // passes flag 1 to ParcelWriter along with the value.
-        if (deliveryDays == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelWriter.writeNullableInt(
-                parcel,
-                1,
-                deliveryDays.toInt()
-            )
-        }
+        writeNullableInt(parcel, deliveryDays)
         parcel.writeString(town)
         parcel.writeString(address)
-        if (townId == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelWriter.writeNullableInt(parcel, 1, townId.toInt())
-        }
-        if (payments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields right after the flag, and
-            // PaymentTypes.CREATOR reads them back from that same position.
-            payments.writeToParcel(parcel, flags)
-        }
-        if (storeTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelWriter.writeNullableInt(parcel, 1, storeTerm.toInt())
-        }
-        if (workweek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            workweek.writeToParcel(parcel, flags)
-        }
+        writeNullableInt(parcel, townId)
+        writeNullableParcelable(parcel, payments, flags)
+        writeNullableInt(parcel, storeTerm)
+        writeNullableParcelable(parcel, workweek, flags)
         // writeStringList stores a null list as length -1, and createStringArrayList turns that
         // back into null.
         parcel.writeStringList(phones)
         parcel.writeString(comment)
+    }
+
+    // A 0 here makes readNullable return null without reading a value; the non-null branch passes
+    // flag 1 to ParcelWriter along with the value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            ParcelWriter.writeNullableInt(parcel, 1, value)
+        }
+    }
+
+    // The nested object writes its own fields right after the flag, and its CREATOR reads them
+    // back from that same position.
+    private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
